When a staff member's saved advanced-query fields look wrong, nothing shows whether the last save inserted a new row or rewrote an existing one, or which row it touched. If duplicate rows exist for the same staff member and query type, only the lowest-code row is ever read or rewritten, and the others are silently ignored. Saves and duplicate rows should leave a trace in the logs, without changing what is read or written.

findConfig runs the STAFF_ID and QUERY_TYPE lookup ordered by QUERY_CODE and returns the first row, or null. saveAdvQueryConfig relies on that lookup to choose between two paths. With no row, it takes a new code from SEQ_TM_BATCH_QUERY_CONFIG and calls dao.add. Otherwise it reuses the old code and calls dao.update. Neither path records anything. When a user says their chosen fields came back different from what they saved, nothing shows which path ran, which code was used or what the previous dataItem was. The ORDER BY in findConfig covers the case of several rows, and the comment says so. That case means the table already holds duplicates, and today it passes without a word: every row after the first is unreachable and nobody is told.

I want two kinds of trace. The duplicate case is a data problem that someone should act on. It gets a warning that names the staff id, the row count, the query type and every QUERY_CODE found. The save path is routine, so it gets a FINE record that says whether it inserted or updated, with the staff id, the code and the dataItem. The update record also carries the old dataItem, so the before and after values sit in one line. The file has no logger yet. I use java.util.logging from the standard library rather than bring in a framework the file does not already use. The messages are in Chinese to match the existing AppException text. I guard the FINE messages with isLoggable so the string building costs nothing when the level is off, which is the default.

The duplicate check belongs in findConfig itself, not in the callers. Both initAdvQuery and saveAdvQueryConfig go through findConfig, so one check covers reads and writes. The cost is that a duplicate warns on every page load as well as every save. I accept that, because the warning keeps appearing until the duplicate rows are cleaned up. I considered logging only in saveAdvQueryConfig, but that would miss staff members who only ever open the query page.

Nothing observable to callers changes. findConfig still returns the first row or null. The insert and update branches still set the same code, call the same DAO method and throw the same exceptions. The null-staff AppException check stays ahead of everything. Take staff 1001 with two rows, codes 5 and 9. Today findConfig returns the row with code 5 and nothing else happens. Afterwards it still returns that row and also logs a warning saying there are 2 rows of query type 11 with QUERY_CODE=5,9, and that only the first is used. For staff 1002 with no row, a save today inserts silently. Afterwards, with FINE enabled, it also logs the new code taken from the sequence and the dataItem saved.

A test can point a handler at the class logger. It can check that exactly one WARNING is published when the query returns two rows and none when it returns one or zero. It can also check that insert and update each publish one FINE record naming the right code, while the returned row and the DAO calls stay the same.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talrivex.pub.MaxId;
 import com.talrivex.pub.dao.GenericDAO;
@@ -25,6 +27,8 @@
 public class AdvQueryCfgDOM {
 	/** 工单高级查询字段的查询类型 */
 	public static final Integer WO_QUERY_TYPE = Integer.valueOf(11);
+
+	private static final Logger LOG = Logger.getLogger(AdvQueryCfgDOM.class.getName());
 
 	/**
 	 * One instance per object, bound to the config table with queryCode as key; findConfig, add
@@ -71,18 +75,34 @@
 		// the old code is reused so the update hits the existing row.
 		if (old == null) {
 			svo.setQueryCode(Long.valueOf(MaxId.getSequenceNextVal("SEQ_TM_BATCH_QUERY_CONFIG")));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("新增高级查询配置：staffId=" + svo.getStaffId() + ", queryCode=" + svo.getQueryCode() + ", dataItem="
+						+ svo.getDataItem());
+			}
 			dao.add(svo);
 		} else {
 			svo.setQueryCode(old.getQueryCode());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("改写高级查询配置：staffId=" + svo.getStaffId() + ", queryCode=" + svo.getQueryCode() + ", 原dataItem="
+						+ old.getDataItem() + ", 新dataItem=" + svo.getDataItem());
+			}
 			dao.update(svo);
 		}
 	}
 
 	private BatchQueryConfigSVO findConfig(Long staffId) throws SysException {
 		// Ordered by code so that, if several rows exist, the one with the lowest code is always
-		// the one read and rewritten.
+		// the one read and rewritten; such duplicates are reported as a warning.
 		List list = dao.query("SELECT * FROM TB_TM_BATCH_QUERY_CONFIG WHERE STAFF_ID=? AND QUERY_TYPE=? ORDER BY QUERY_CODE",
 				new Object[] { staffId, WO_QUERY_TYPE });
+		if (list.size() > 1) {
+			StringBuffer codes = new StringBuffer();
+			for (int i = 0; i < list.size(); i++) {
+				codes.append(i == 0 ? "" : ",").append(((BatchQueryConfigSVO) list.get(i)).getQueryCode());
+			}
+			LOG.warning("员工" + staffId + "有" + list.size() + "条查询类型" + WO_QUERY_TYPE + "的高级查询配置（QUERY_CODE=" + codes
+					+ "），只使用第一条");
+		}
 		return list.isEmpty() ? null : (BatchQueryConfigSVO) list.get(0);
 	}
 
